MedicineDialog sets up its medicine list and its search box in one long, interleaved block in onViewCreated. Both views are looked up first, the list is then configured through repeated statements on the same view, and the search wiring follows, with one remark about default handling that really applies to both search callbacks. This makes it hard to see which lines belong to the list and which to the search. Please simplify the setup so that each concern reads on its own. The rows, divider, filtering, callbacks, constructor and public members must behave exactly as they do today.

At the moment onViewCreated carries two jobs at once. It looks up the view with id medRv and the view with id name_search one after the other, then spends several statements on the list alone, and comes back to searchView only after the adapter is attached. The only thing the two jobs share is medicineNameAdapter, because the list displays it and the search box filters it. That relationship is the important fact in the method, yet it is buried in the middle of the configuration.

The list part is also wordier than it needs to be. The name recyclerView is repeated for the decoration, the layout manager and the adapter, and dividerItemDecoration is a local that exists only to be passed on in the next statement. The divider takes its orientation from LinearLayout, a widget class that this code uses for nothing except that constant, although LinearLayoutManager is already needed a few statements later. None of this is a bug, but it makes a short setup look longer than it is.

I want onViewCreated to do three things: create the adapter, give it to the list, and give it to the search. Two private functions, setUpMedicineList and setUpSearch, can then each take the view they configure together with the adapter. With the parameters typed as RecyclerView and SearchView, Kotlin infers the type argument of findViewById at the call, so the two explicitly typed locals are no longer needed. The search listener can stay where it is and become the body of setUpSearch, with setUpMedicineList following it.

The code suggests two alternatives. One is to keep a single method and group the statements under comments, but searchView, recyclerView and the adapter would then all remain in one scope, and nothing would stop them from drifting together again. The other is to hold the adapter in a property so that the helpers need no parameter for it. I prefer the parameter, because the adapter is built from medicineNameList and listener each time the view is created, and a property would need either lateinit or a nullable type and would outlive the view it serves.

Inside setUpMedicineList, apply on recyclerView removes the repetition, but it brings one trap. The divider currently receives context, which in onViewCreated is the fragment's context. Inside apply, a bare context would resolve to the context property of the RecyclerView instead, and that one may carry a different theme, so the divider could probably end up drawn differently. Using requireContext() for both the divider and the layout manager avoids this, since RecyclerView has no such method and the call goes to the fragment. It is the same context that is passed today, and the layout manager already depends on it being non-null. I think this deserves a sentence in the function's comment, because the shorter spelling would compile without complaint.

The adapter parameter needs some care for a similar reason. Inside apply, adapter must mean the RecyclerView property, so a parameter called adapter would shadow it and the assignment would not compile. Keeping the existing name medicineNameAdapter for the parameter settles that, and it matches the local in onViewCreated.

For the orientation, LinearLayout.VERTICAL is 1 and LinearLayoutManager.VERTICAL is also 1. The divider therefore receives the value 1 before and after, and the import of android.widget.LinearLayout can go. The order of calls on the list also stays the same: decoration first, then layout manager, then adapter. The one shift is that the adapter object is constructed before the divider and the layout manager rather than after them. Neither of those takes the adapter as an argument, so I expect no effect from that.

In the search part, both callbacks return false, but the remark that this keeps the default handling sits only in onQueryTextChange. I would state it once in the comment on setUpSearch and reduce onQueryTextSubmit to an expression body. Take the text "par" as an example. Today, typing it calls medicineNameAdapter.filter.filter("par") and returns false, and submitting it returns false without touching the adapter. Both results are the same in the new form. Clearing the box passes an empty newText, which still goes to the filter like any other text, so the short note about that case should stay beside the call.

Nothing outside this class should have to change. AddMedicineFragment constructs the dialog from Java with a list and a MedicineCallbackListener and shows it under the tag "MedicineDialog", and a test finds it again by that tag. The constructor and the class name are not affected, and the two helpers are private, so they add nothing that callers can depend on. The adapter is still given the current value of listener at the moment the view is created, so replacing that property before then works as it does now.

A test for this should pin down behaviour rather than structure. With the dialog shown, the view medRv should have a LinearLayoutManager, exactly one item decoration and an adapter that is not null. Setting a query on name_search should narrow the rows of that same adapter, and clearing it should pass the empty text to the filter again. Because filtering through a Filter is usually asynchronous, such a test has to wait for the result before it counts rows. Compiling the class matters as well, since the receiver and shadowing questions are settled by name resolution.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.DialogFragment
@@ -52,36 +51,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The list shows and the search narrows one and the same adapter.
+        val medicineNameAdapter = MedNameAdapter(medicineNameList, listener)
+        setUpMedicineList(view.findViewById(R.id.medRv), medicineNameAdapter)
+        setUpSearch(view.findViewById(R.id.name_search), medicineNameAdapter)
+    }
 
-        val recyclerView: RecyclerView = view.findViewById(R.id.medRv)
-        val searchView: SearchView = view.findViewById(R.id.name_search)
-        val dividerItemDecoration = DividerItemDecoration(
-            context,
-            LinearLayout.VERTICAL
-        )
-        recyclerView.addItemDecoration(dividerItemDecoration)
-
-
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-
-        val medicineNameAdapter = MedNameAdapter(medicineNameList, listener)
-
-        recyclerView.adapter = medicineNameAdapter
-
+    /**
+     * Filters medicineNameAdapter by the text typed in searchView. Both callbacks return false,
+     * which leaves the search view's default handling in place.
+     */
+    private fun setUpSearch(
+        searchView: SearchView, medicineNameAdapter: MedNameAdapter
+    ) {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting does nothing extra, since the list is already filtered as the text
-            // changes.
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                return false
-            }
+            // The list is already filtered as the text changes.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Filtering runs on every change, including clearing the box, where newText may be
-                // empty; returning false leaves the search view's default handling in place.
+                // Runs on clearing the box too, where newText may be empty.
                 medicineNameAdapter.filter.filter(newText)
                 return false
             }
         })
+    }
+
+    /**
+     * Lays the rows out vertically with a divider decoration. The context comes from
+     * requireContext(), because a bare context inside apply would be recyclerView's own.
+     */
+    private fun setUpMedicineList(
+        recyclerView: RecyclerView, medicineNameAdapter: MedNameAdapter
+    ) {
+        recyclerView.apply {
+            addItemDecoration(
+                DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL)
+            )
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = medicineNameAdapter
+        }
     }
 
 
